While a patrol is running, the screen draws the walked route on the map but never says how far the guard has gone. Judging progress from a line on a zoomed map is guesswork. Show the length of the route recorded so far in the screen's title, updated whenever the route is redrawn, in metres for short distances and in kilometres from one kilometre up.

The redraw code walks through locationList, adds every point to polylineOptions and hands the result to mAMap.addPolyline. That is all it does with the points: they become a line on the map and nothing turns them into a number. The list already holds what is needed to tell the guard how far the patrol has come, so the gap is only that nobody adds up the segments.

I compute the length from locationList itself, in the same place that draws it. The figure and the line then always describe the same points. A running total kept alongside the list would be cheaper, but it would have to be reset whenever the list's contents are replaced, and it could drift from what is drawn. Summing again on each redraw costs about as much as the existing loop over the same points. For each segment I use AMapUtils.calculateLineDistance from the map library the screen already uses, which returns metres between two LatLng values, so no distance formula has to be written here.

The text goes into tv_title, because that needs no change to the layout. The screen's name stays in front of the figure so the title still says where the user is. Below 1000 metres I cut the value to whole metres, so 999.6 reads 999米 and never 1000米. From 1000 upwards it is shown in kilometres with two decimals. Take three points whose segments measure 300 and 450 metres: today the redraw adds a line and leaves the title alone, while afterwards the title reads 巡逻跟踪 750米. One more segment of 600 metres brings the sum to 1350, and the title becomes 巡逻跟踪 1.35公里.

The call sits after the block that draws the line, not inside it, so it runs on every redraw. The summing loop starts at index 1, so an empty list or a single point gives 0米 without a special case. That is a fair reading for a patrol that has only just begun. Jitter in the recorded fixes will lengthen the sum slightly, just as it makes the drawn line ragged; I leave the points unfiltered, because the figure should match the line on screen. Once redraws stop, the last figure simply stays in the title, which suits a finished patrol.

A test should pin down the title after a redraw with no points, with one point, with a short route, and with a route just past one kilometre, where the unit changes. It should compare against the sum of the segments and not the straight distance from first to last point, since a patrol that loops back would otherwise read close to zero. It still has to be checked on a narrow device that the title view has room for the longer text.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -415,7 +416,34 @@
            mAMap.addPolyline(polylineOptions);
 
        }
-
+       showPatrolDistance();
+
+    }
+
+    /**
+     * Adds up the segments between neighbouring points of locationList, in metres; with zero or
+     * one point there is no segment and the result is 0.
+     */
+    private float getPatrolDistance(){
+        float distance=0;
+        for(int i=1;i<locationList.size();i++){
+            distance+=AMapUtils.calculateLineDistance(locationList.get(i-1),locationList.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Shows the length of the drawn route behind the screen's title: whole metres below one
+     * kilometre, kilometres with two decimals from there on.
+     */
+    private void showPatrolDistance(){
+        float distance=getPatrolDistance();
+        if(distance<1000){
+            // Cut, not rounded, so that 999.6 does not read as 1000 metres.
+            tv_title.setText("巡逻跟踪 "+(int)distance+"米");
+        }else{
+            tv_title.setText(String.format("巡逻跟踪 %.2f公里",distance/1000));
+        }
     }
 
     @Override
